The comment page loses track of whether commenting is possible. After the closed-comment tip appears, or once a message's feed turns out to be gone, returning from the friend picker or a delayed keyboard opening still brings the input bar and keyboard back. When the caller asks for the keyboard, it pops up again on every status report, not only at first. The bottom of the page should always show one consistent thing. The input, emoji panel and keyboard should go away when commenting is impossible. The caller's request should open the keyboard once, even if the page is recreated, and never while leaving.

The bottom of this page has three things competing for space: the input bar, the emoji list and the tip that commenting is closed. Today no one place decides which of them is on screen. The open path sets three visibilities, the closed path sets the same three the other way round, the message-feed check sets two of them in each of its branches, and showKeyboardInput sets the bar to VISIBLE on its own account. Each is reasonable alone, but nothing remembers what the page last decided.

The weakest spot is showKeyboardInput. It starts the slide-in animation, makes the bar visible, focuses it and asks for the soft keyboard, without asking whether commenting is still possible. It is reached through a 50 ms delay from showCommentInput and from onActivityResult, so the answer can change between the request and the moment it runs.

Take a concrete case. The status callback delivers true for a feed written by someone else whose relation is not the other type, so the tip is shown and the bar and emoji list go to GONE. A friend-picker result for request 383 then arrives with RESULT_OK and a rich_user_id of 42. Under the present lines the posted method sets the bar back to VISIBLE, and nobody touches the tip, so the tip and a working input bar are on screen together while the emoji list stays hidden. With the new lines the state is CLOSED, showKeyboardInput returns at its first check, and the page keeps showing only the tip.

The second weakness is the caller's request for the keyboard. showCommentInput tests shouldShowInputBox each time it runs, and nothing clears it. The loader probably reports the status again on a refresh, so someone who has closed the keyboard to read gets it back without asking. If the callback delivers false twice with the flag set, the present code posts the keyboard twice. The new code opens it after the first report, records that in keyboardShown, and the second report only refreshes the visibilities.

I want one remembered state with one method that renders it. InputState has four values: UNKNOWN before anything is decided, OPEN, CLOSED and FEED_INVALID. applyInputState stores the value and derives all three visibilities from it, so every route that changes the page's mind ends in the same place. The alternative is an extra visibility check in onActivityResult and another in the delayed call, but asking a view whether it is visible is the same guesswork that causes the trouble, and it says nothing about a feed that no longer exists.

UNKNOWN deserves some care. Until the first decision the views keep whatever the layout gives them, and I leave that alone. The keyboard stays allowed in that state, because if loading fails the status may never arrive, and someone who has just picked a friend to mention should still return to a usable input, as happens today. Only CLOSED and FEED_INVALID refuse it.

The check belongs in showKeyboardInput itself, at the moment of opening, and not where the delay is scheduled. A request made while the page is open can come due after it closes, and a request made after closing goes through the same method. One test at the end covers both orders. scheduleKeyboard keeps the 50 ms delay but holds a single Runnable in a field, so two requests close together collapse into one slide-in instead of restarting the animation.

Holding that Runnable also allows cancelling. handleActivityBack finishes the activity and hides the soft input, yet a keyboard scheduled just before could still come up over the closing page. It now drops the pending task first. I keep a null check on the list view there, since a reload probably can reach this method before the views are bound, and finishing the page must not start to fail in that case.

Going to a state without input has to put away more than the bar. The closed path hides the soft keyboard today, but does nothing about the emoji panel, and the invalid-feed branch hides neither. If the panel's root stays marked visible inside a hidden bar, the back key handling probably still believes there is something to close and swallows a press. dismissInput therefore hides the keyboard and the panel together, using the two utilities this class already relies on. It also clears the slide-in animation, because Android keeps drawing a GONE child while its animation is attached.

The name canUserComment is misleading: when it returns true, the callback shows the closed tip. I rename it isCommentingClosed, and call its argument isLimited, since a true flag only closes the page when the feed belongs to someone else and the relation test also passes. The boolean expression keeps its four parts in the same order, so every combination of inputs leads to the same branch as before. It is private, so the rename stays inside the class.

The message-feed check needs a small distinction. When the feed is valid, the bar is shown and the reply is prefilled before the comment status is known, so that branch applies OPEN but does not honour the caller's keyboard request. Only showCommentInput, which answers the status callback, does that. Otherwise a feed that then turns out to be closed would flash a keyboard. The tip is now explicitly hidden in both branches, which fits the rule that one thing is shown at a time.

Recreation is the remaining way for the request to fire twice, because the intent still carries key_should_show_input_soft_box when the page is rebuilt. I save whether the keyboard has been opened and read it back in bindViews, which now takes the saved state that initView already receives. I save the fact that it was shown, not the remaining request, because a save that happens before the views are bound must not read as a request already honoured. If the first status is closed and a later one is open, the keyboard still opens then, since the request has never been met.

Some things should stay exactly as they are. The mention tag is still added to the input even when the page has closed, so the text is there if commenting opens again. The pronoun and the tip text are built the same way. The invalid feed still disables refreshing and empties the list, and the valid one still shows the list, prefills the reply and loads the comments in that order.

Tests should pin down the transitions more than the individual calls. Closed followed by a friend-picker result must leave the bar GONE and the tip VISIBLE. Two open reports with the flag set must give one keyboard opening, and none after recreation if it has already opened. An open report followed by a closed one within 50 ms must end without a keyboard. An invalid message feed must end with the bar, the emoji list and the tip all GONE. Leaving with an opening still pending must not bring the keyboard up.

@@ -2,7 +2,8 @@
  * Runs the comment page for one feed. It reads the feed and its options from the host activity's
  * intent, builds the comment list adapter and a set of helpers around it, and loads either the
  * feed's comments or the replies to one comment. It then shows either the input bar with its emoji
- * list or a tip that commenting is closed. The helpers share the adapter, the RecyclerView, the
+ * list, a tip that commenting is closed, or neither when the feed is gone; the current InputState
+ * decides which. The helpers share the adapter, the RecyclerView, the
  * input presenter and the lists of new and deleted comments, which are later handed back to the
  * caller in the activity result. initView builds everything in a fixed order because each step
  * reads fields that earlier steps set, and EventBus retry events update sent comments in place.
@@ -81,6 +82,38 @@
 
 public class CommentPageFragment extends AsyncLoadFragment {
 
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+    private static final long KEYBOARD_DELAY_MS = 50;
+
+    /**
+     * What the bottom of the page offers. applyInputState is the only place that changes it, so
+     * the input bar, the emoji list and the closed tip always agree.
+     */
+    private enum InputState {
+        /**
+         * Nothing is decided yet; the views stay as the layout sets them.
+         */
+        UNKNOWN(true),
+        /**
+         * The input bar and the emoji list are shown.
+         */
+        OPEN(true),
+        /**
+         * The tip that commenting is closed is shown in place of the input.
+         */
+        CLOSED(false),
+        /**
+         * The feed is gone, so neither the input nor the tip is shown.
+         */
+        FEED_INVALID(false);
+
+        private final boolean keyboardAllowed;
+
+        InputState(boolean keyboardAllowed) {
+            this.keyboardAllowed = keyboardAllowed;
+        }
+    }
+
     /**
      * Created in initCommentList and passed to every helper built after it, so all of them read
      * and change the same list data.
@@ -128,9 +161,22 @@
     private LinkedList<String> deletedComments;
     /**
      * Intent flag that defaults to false; only when it is set does showCommentInput open the
-     * keyboard.
+     * keyboard, and only as long as keyboardShown is false.
      */
     private boolean shouldShowInputBox;
+    /**
+     * Set when the page first opens the keyboard and kept across recreation, so that the intent
+     * flag is honoured once and not on every status report.
+     */
+    private boolean keyboardShown;
+    /**
+     * The last decision about the input; showKeyboardInput checks it before opening anything.
+     */
+    private InputState inputState = InputState.UNKNOWN;
+    /**
+     * A single instance, so that a scheduled opening can be replaced or cancelled.
+     */
+    private final Runnable openKeyboardTask = this::showKeyboardInput;
     /**
      * 评论输入框代理
      */
@@ -194,7 +240,7 @@
      */
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        bindViews(rootView);
+        bindViews(rootView, savedInstanceState);
 
         initEmojiPanel();
 
@@ -241,9 +287,10 @@
      * Besides binding the views, this registers for EventBus (undone in onDestroy), creates
      * commentCountHelper and loads the slide-in animation used by showKeyboardInput. It also
      * parses the intent: the feed JSON through the plain Gson, the show-input flag with default
-     * false, the page type and the comment id.
-     */
-    private void bindViews(View rootView) {
+     * false, the page type and the comment id. The saved state tells whether an earlier instance
+     * of the page has already opened the keyboard.
+     */
+    private void bindViews(View rootView, Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
         commentCountHelper = new CommentController(activity);
@@ -253,6 +300,7 @@
         deletedComments = new LinkedList<>();
         feedData = JsonUtils.getPlainGson().fromJson(activity.getIntent().getStringExtra("key_item_feed_data"), ItemFeedDataEntity.class);
         shouldShowInputBox = activity.getIntent().getBooleanExtra("key_should_show_input_soft_box", false);
+        keyboardShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
         feedPageType = (FeedPageType) activity.getIntent().getSerializableExtra("key_feed_page_type");
         commentId = activity.getIntent().getStringExtra("key_item_comment_id");
     }
@@ -274,13 +322,12 @@
     }
 
     private void bindPageLoader() {
-        // The loader's callback passes whether comments are open and a gender string. When
-        // canUserComment returns true, the tip is shown and the keyboard hidden; otherwise the
-        // input bar and emoji list are shown.
-        commentLoader.setCommentStatusCallback((isOpen, userGender) -> {
-            MentionEditText editTextInput = keyboardWithEmojiPanelLayout.getBottomInputItemView().getEditTextInput();
-            if (canUserComment(isOpen)) {
-                showDisabledCommentTip(editTextInput, userGender);
+        // The loader's callback passes a flag that limits who may comment and a gender string.
+        // The flag alone does not close the page; isCommentingClosed also looks at who wrote the
+        // feed.
+        commentLoader.setCommentStatusCallback((isLimited, userGender) -> {
+            if (isCommentingClosed(isLimited)) {
+                showDisabledCommentTip(userGender);
             } else {
                 showCommentInput();
             }
@@ -288,43 +335,75 @@
     }
 
     /**
-     * Shows the input bar and emoji list and hides the tip. The keyboard is posted on the list
-     * view 50 ms later, and only when the intent flag asked for it.
+     * Moves the page to the given state and derives the visibility of the tip, the input bar and
+     * the emoji list from it. A state that does not allow the keyboard also puts away whatever
+     * part of the input is still open.
+     */
+    private void applyInputState(InputState state) {
+        inputState = state;
+        if (!state.keyboardAllowed) {
+            dismissInput();
+        }
+
+        int inputVisibility = state == InputState.OPEN ? View.VISIBLE : View.GONE;
+        layoutDisableCommentTip.setVisibility(state == InputState.CLOSED ? View.VISIBLE : View.GONE);
+        keyboardWithEmojiPanelLayout.setVisibility(inputVisibility);
+        commentEmojiView.setVisibility(inputVisibility);
+    }
+
+    /**
+     * Closes the soft keyboard and the emoji panel. The slide-in animation is cleared as well,
+     * because a view that is still animating keeps being drawn after it is set to GONE.
+     */
+    private void dismissInput() {
+        MentionEditText editTextInput = keyboardWithEmojiPanelLayout.getBottomInputItemView().getEditTextInput();
+        KeyboardUtil.hideKeyboard(editTextInput);
+        KPSwitchConflictUtil.hidePanelAndKeyboard(keyboardWithEmojiPanelLayout.getPanelRoot());
+        keyboardWithEmojiPanelLayout.clearAnimation();
+    }
+
+    /**
+     * Opens the keyboard after a short delay. A request that is still waiting is replaced, so the
+     * slide-in plays once. Whether the keyboard may open is checked when the delay is over.
+     */
+    private void scheduleKeyboard() {
+        // 延迟弹出键盘
+        recyclerViewComment.removeCallbacks(openKeyboardTask);
+        recyclerViewComment.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Shows the input bar and emoji list and hides the tip. The keyboard follows only when the
+     * intent flag asked for it and the page has not opened it before.
      */
     final void showCommentInput() {
-        if (shouldShowInputBox) {
-            // 延迟弹出键盘
-            recyclerViewComment.postDelayed(this::showKeyboardInput, 50);
-        }
-
-        layoutDisableCommentTip.setVisibility(View.GONE);
-        keyboardWithEmojiPanelLayout.setVisibility(View.VISIBLE);
-        commentEmojiView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the keyboard, the input bar and the emoji list, then shows the tip. The pronoun is
+        applyInputState(InputState.OPEN);
+        if (shouldShowInputBox && !keyboardShown) {
+            scheduleKeyboard();
+        }
+    }
+
+    /**
+     * Replaces the input with the tip. The pronoun is
      * text_he when ProfileHelper.isMale accepts the gender string passed through toStringSafe, and
      * text_she otherwise; it is then formatted into text_disable_comment_tip.
      */
-    private void showDisabledCommentTip(MentionEditText editTextInput, String userGender) {
-        KeyboardUtil.hideKeyboard(editTextInput);
-        layoutDisableCommentTip.setVisibility(View.VISIBLE);
-        keyboardWithEmojiPanelLayout.setVisibility(View.GONE);
-        commentEmojiView.setVisibility(View.GONE);
+    private void showDisabledCommentTip(String userGender) {
+        applyInputState(InputState.CLOSED);
         String pronoun = ResourceUtils.getString(ProfileHelper.isMale(ResourceUtils.toStringSafe(userGender)) ?
                 R.string.text_he : R.string.text_she);
         textDisableCommentTip.setText(ResourceUtils.getFormattedString(R.string.text_disable_comment_tip, pronoun));
     }
 
     /**
-     * True only when feedData was parsed, isOpen is true, ProfileHelper.isSelf is false for the
-     * feed's user id, and isOtherType is false for its follow relation. Example: isOpen true on a
-     * feed whose user is not self and whose relation is not the other type gives true.
-     */
-    private boolean canUserComment(Boolean isOpen) {
+     * True only when feedData was parsed, isLimited is true, ProfileHelper.isSelf is false for the
+     * feed's user id, and isOtherType is false for its follow relation. Example: isLimited true on
+     * a feed whose user is not self and whose relation is not the other type gives true, and the
+     * tip is shown.
+     */
+    private boolean isCommentingClosed(Boolean isLimited) {
         return feedData != null
-                && isOpen
+                && isLimited
                 && !ProfileHelper.isSelf(feedData.getUserId())
                 && !ProfileHelper.isOtherType(feedData.getFollowRelation());
     }
@@ -342,9 +421,9 @@
             // load-more is turned off when the page is not full.
             UserUtils.checkFeedValid(feedData.getFeedId(), isValid -> {
                 if (isValid) {
-                    keyboardWithEmojiPanelLayout.setVisibility(View.VISIBLE);
+                    // The comment status is not known yet, so the keyboard is not opened here.
+                    applyInputState(InputState.OPEN);
                     recyclerViewComment.setVisibility(View.VISIBLE);
-                    commentEmojiView.setVisibility(View.VISIBLE);
                     prefillReplyComment();
 
                     loadCommentData();
@@ -352,8 +431,7 @@
                     refreshLayout.setEnabled(false);
                     refreshLayout.setOnRefreshListener(null);
 
-                    keyboardWithEmojiPanelLayout.setVisibility(View.GONE);
-                    commentEmojiView.setVisibility(View.GONE);
+                    applyInputState(InputState.FEED_INVALID);
                     commentAdapter.setNewData(null);
                     commentAdapter.setEmptyView(MiscUtils.createEmptyView(
                             ResourceUtils.getString(R.string.text_feed_invalid_tip)));
@@ -537,11 +615,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On an OK result for request 383, the keyboard is reopened after 50 ms. If data came
-        // back, its user id (default 0) and name are added as an @ tag in the input.
+        // On an OK result for request 383, the keyboard is reopened after a short delay, unless
+        // commenting is no longer possible by then. If data came back, its user id (default 0)
+        // and name are added as an @ tag in the input.
         if (requestCode == 383 && resultCode == Activity.RESULT_OK) {
-            // 延迟弹出键盘
-            recyclerViewComment.postDelayed(this::showKeyboardInput, 50);
+            scheduleKeyboard();
             if (data != null) {
                 long userId = data.getLongExtra("rich_user_id", 0);
                 String userName = data.getStringExtra("rich_user_name");
@@ -552,9 +630,14 @@
 
     /**
      * Plays the slide-in animation, shows and focuses the input, then asks for the soft keyboard
-     * on its edit text.
+     * on its edit text. Does nothing when commenting is closed or the feed is gone, which may have
+     * happened since the opening was scheduled.
      */
     final void showKeyboardInput() {
+        if (!inputState.keyboardAllowed) {
+            return;
+        }
+        keyboardShown = true;
         keyboardWithEmojiPanelLayout.startAnimation(slideInAnimation);
         keyboardWithEmojiPanelLayout.setVisibility(View.VISIBLE);
         keyboardWithEmojiPanelLayout.setEditFocus(true);
@@ -562,10 +645,14 @@
     }
 
     /**
-     * Finishes the given activity through ActivityLauncher, then hides the soft input using this
-     * fragment's own activity.
+     * Drops a keyboard opening that is still waiting, finishes the given activity through
+     * ActivityLauncher, then hides the soft input using this fragment's own activity.
      */
     public void handleActivityBack(CommentPageActivity activity) {
+        // A reload can lead here before the views are bound.
+        if (recyclerViewComment != null) {
+            recyclerViewComment.removeCallbacks(openKeyboardTask);
+        }
         ActivityLauncher.finishActivity(activity);
         KeyboardUtils.hideSoftInput(getActivity(), keyboardWithEmojiPanelLayout);
     }
@@ -581,6 +668,16 @@
         intent.putExtra("key_current_feed_new_comments", newComments);
         intent.putExtra("key_current_feed_delete_comments", deletedComments);
         activity.setResult(200, intent);
+    }
+
+    /**
+     * Remembers that the keyboard has been opened, because the intent of a recreated page still
+     * carries the flag that asks for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
     }
 
     /**
